The join-now registration screen is configured only through its public fields: whether to show the Facebook button, whether back closes the whole activity, the e-shopper marketing flag and the referral code. When the system recreates the fragment after rotation or process death, all four revert to their defaults. A referral code from a deep link is then silently dropped. The options should survive recreation.

Today the screen's behaviour rests on four public fields that callers set right after constructing the fragment. The login screen, for example, creates a new instance and assigns `referralCode` from its result data. Nothing writes these values anywhere. When the framework restores the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The fields then take their declared defaults: `showFacebookButton`, `finishOnBack` and `eshopperFlag` are false and `referralCode` is "". The caller's choices disappear without any sign. The user might have arrived with referral code "ABC123" and `finishOnBack` set to true. After a rotation, tapping the e-shopper button hands `RegisterEshopperProfileFragment` an empty `referralCode`. Tapping back pops the stack instead of finishing the activity. With the change, the same sequence forwards "ABC123" and back still finishes the activity.

One alternative is to turn the fields into fragment arguments with a factory method. The framework keeps arguments across recreation. However, other code assigns the fields directly after construction, and `finishOnBack` is also changed at runtime when back is tapped. Moving to arguments would force every caller to change and would still leave runtime state unsaved. Saving the current field values in `onSaveInstanceState` and reading them back when the view is created keeps the public fields as the API. It also captures whatever value each field holds at the moment of saving, including a `finishOnBack` that the back click has already cleared.

I restore in `onCreateView`, because that is where this fragment already does its setup. The framework passes the same saved bundle there after recreation. When `savedInstanceState` is null (a first show, or a view rebuilt from the back stack on the same instance), the restore returns early and leaves the fields exactly as the caller set them. The bundle keys are private constants used only within this fragment's own saved state. Nothing on a server or in preferences depends on them. `Bundle` is already imported, so no import is needed.

One edge case is a null `referralCode`, since a caller may assign a null result. `putString` stores the null. On restore, `getString(key, default)` falls back to the default, which is the field's current value "" on the fresh instance. The code will therefore reach the e-shopper screen as "" rather than null. That matches the field's declared default, and the other branches are unaffected. `onResume` still decides Facebook button visibility from `showFacebookButton`. Because the restore runs in `onCreateView`, before `onResume`, the button shows correctly after recreation.

A test should set all four fields to non-default values and save state into a Bundle. It should then restore a new instance from that Bundle and check each field. It should also check that a null bundle leaves caller-assigned values untouched, and that a saved null referral code comes back as "".

@@ -57,6 +57,11 @@
     public boolean showFacebookButton, finishOnBack = false, eshopperFlag = false;
     public String referralCode = "";
 
+    private static final String STATE_SHOW_FACEBOOK_BUTTON = "state_show_facebook_button";
+    private static final String STATE_FINISH_ON_BACK = "state_finish_on_back";
+    private static final String STATE_ESHOPPER_FLAG = "state_eshopper_flag";
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+
     /**
      * Forwards every activity result to the Facebook callback manager, whatever its request code.
      */
@@ -71,7 +76,30 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_register_join_now, container, false);
         ButterKnife.bind(this, v);
         callbackManager = CallbackManager.Factory.create();
+        restoreOptions(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FACEBOOK_BUTTON, showFacebookButton);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        outState.putBoolean(STATE_ESHOPPER_FLAG, eshopperFlag);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+    }
+
+    /**
+     * Puts back the options a caller set through the public fields after the system recreates
+     * this fragment, since a recreated instance otherwise starts with the field defaults.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        showFacebookButton = savedInstanceState.getBoolean(STATE_SHOW_FACEBOOK_BUTTON, showFacebookButton);
+        finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+        eshopperFlag = savedInstanceState.getBoolean(STATE_ESHOPPER_FLAG, eshopperFlag);
+        referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE, referralCode);
     }
 
     @Override
